The block list tests only ever unblock one of two numbers. Nothing checks what happens when the last blocked number is removed: the row, the table entry and the list should all be gone, and the screen should fall back to the empty view it shows on a first start. A regression there would leave a blank list with no hint.

Today the empty view is checked in only one case, `firstStartCreatesTheTableAndShowsTheEmptyView`. There `start()` is called with no numbers, so the second activity's background load returns zero rows and the activity shows `emptyview` with `list` gone. The only unblock case, `unblockRemovesOnlyThatNumber`, starts with two numbers and removes one. So one row is always left, and `blocked_items` never reaches zero. That means the path where the list empties at runtime, after the user taps Un Block, is never exercised. The activity probably toggles the two views only in its load callback. If the delete path forgets to do the same, a user who unblocks everything is left looking at an empty list instead of the empty view, and no test would notice.

I want one new case: block a single number, unblock it through the same expand-then-tap gesture the user makes, and assert the full outcome. That means the snackbar text, zero matching rows in the table, an empty `blocked_items`, `emptyview` VISIBLE and `list` GONE. The gesture needs the same steps the existing tests spell out inline. It lays the list out, clicks the row, lays it out again so the expanded row's action views exist (as `callCallsTheNumber` does), clicks `R.id.block_txt`, and then calls `Phone.settle()` for the deletion. I put those steps in a small static helper next to `start`, taking the activity and the row position, so the new case reads as intent rather than mechanics.

I could fold the existing unblock test onto the helper too, but I leave it alone. It asserts the expanded row's texts between the two clicks, and hiding that step inside a helper would drop a check. The file comment at the top lists what the tests cover, so I extend it to mention unblocking the last number.

Take the input `start("5550202")`. Under the current tests, that list only reaches `callCallsTheNumber`, which stops at the started intent, and the list keeps one row, expanded to "Unknown|5550202|Call|Un Block". Under the new case, the same start followed by `unblock(blocker, 0)` must produce the snackbar "Unknown - 5550202 Deleted from BlockList". I expect that text by analogy with the "Ann - 5550101 Deleted from BlockList" message the activity already shows, with the contact name Unknown used for numbers without a contact. After that, `Phone.blocked(blocker.db, "5550202")` must be 0, `blocked_items.size()` must be 0, `emptyview` must be VISIBLE, and `list` must be GONE.

Using 5550202 rather than Ann's number keeps the case independent of the contact lookup. It also covers the Unknown name in the snackbar, which no test checks today. The helper uses only calls the file already makes: `Phone.rows`, `performClick`, `findViewById` and `Phone.settle`. No new imports are needed.

@@ -3,7 +3,7 @@
  * that Phone sets up. start writes numbers into the table through a first activity. It then
  * creates a second activity, whose onCreate loads those numbers, and waits until that loading
  * thread has finished. The tests check the empty view, the names found for numbers, unblocking one
- * of two numbers, and calling a blocked number.
+ * of two numbers, unblocking the last number, and calling a blocked number.
  */
 package in.jalrera.callblocker;
 
@@ -46,6 +46,16 @@
         Callblocker blocker = Robolectric.setupActivity(Callblocker.class);
         Phone.settle();
         return blocker;
+    }
+
+    /** Expands the row at position, taps its Un Block text and waits for the deletion. */
+    static void unblock(Callblocker blocker, int position) {
+        Phone.rows(blocker.list);
+        blocker.list.getChildAt(position).performClick();
+        // Laid out again so the expanded row's Un Block view exists before it is clicked.
+        Phone.rows(blocker.list);
+        blocker.list.getChildAt(position).findViewById(R.id.block_txt).performClick();
+        Phone.settle();
     }
 
     @Test
@@ -98,4 +108,16 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:5550202", intent.getDataString());
     }
+
+    @Test
+    public void unblockingTheLastNumberShowsTheEmptyViewAgain() {
+        Callblocker blocker = start("5550202");
+        unblock(blocker, 0);
+        assertTrue(Phone.snackbars(blocker).contains("Unknown - 5550202 Deleted from BlockList"));
+        assertEquals(0, Phone.blocked(blocker.db, "5550202"));
+        assertEquals(0, blocker.blocked_items.size());
+        // With nothing left to list, the screen must look as it does on a first start.
+        assertEquals(View.VISIBLE, blocker.emptyview.getVisibility());
+        assertEquals(View.GONE, blocker.list.getVisibility());
+    }
 }
